The language settings accept anything a caller passes and write it out unchanged. An empty or blank string, or one with stray spaces, becomes a language attribute with no usable value. A tag in underscore form such as "en_US", which is what Java locales print, is written as is, although the attributes expect hyphenated tags. Unset languages still go out as attributes with null values. The object also never reports itself as initialized, even once a language has been set.

Wanted:
- Only meaningful, hyphenated tags are stored and written.
- Unset or blank values are left out.
- The object reports itself as initialized exactly when at least one language is present.

The class holds three strings, `_val`, `_fareast` and `_bidi`. Each setter copies its argument straight into the matching field. `getAttributes` then builds a list with three entries in a fixed order: "val", "eastAsia" and "bidi". It adds all three whatever the fields contain, and the comment above it says so plainly: null strings are included. `isInitilized` returns the `_init` flag, and nothing in the class ever writes to that flag. The comment on the field confirms it starts false, so the method returns false for every instance.

That adds up to three weaknesses, all in handling input that is not a clean language tag.

First, an empty or whitespace-only string is stored as is and written as an attribute, for example val="". A blank tag is not a language. The attribute is at best noise, and at worst it tells a consumer that the text has a language it cannot resolve.

Second, padded input such as " en-US " keeps its spaces.

Third, the underscore form that Java's `Locale.toString()` produces, "en_US", is a natural thing for rendering code to pass, but these attributes carry hyphenated tags. I want all three setters to go through one normalizing step. That step trims the value and turns a null, empty or blank result into null, meaning "not set". Otherwise it replaces underscores with hyphens. I keep the rest of the tag as given. I do not change its case, and I do not try to validate subtags against a registry, because both of those would go beyond what the class can judge.

I put the normalization in the setters rather than in `getAttributes`. That way the getters and the writer agree on one stored value. Someone reading `getVal()` after `setVal(" en_US ")` sees "en-US", the same text that goes out. Normalizing only at write time would leave the getters returning the raw input, which disagrees with the output. It would also force `isInitilized` to repeat the same blank checks. A static private helper keeps the three setters identical and short.

Once blank input becomes null, `getAttributes` can simply skip any field that is null. It still adds the entries in the order val, eastAsia, bidi. The eastAsia name for `_fareast` stays exactly as it is, and I keep the comment about that mapping. The returned array is still sized from the list, but it now holds between none and three entries instead of always three. Both comments that promise exactly three attributes, including null ones, become false, so I rewrite them.

How a null attribute value was serialized before probably depends on the writer elsewhere. It was either written empty or dropped there. Leaving it out here makes the result independent of that.

The `_init` flag is the last gap. The interface method exists so a consumer can tell whether this property carries anything. Today it always answers false, even after `setVal("en-US")`. I keep the field, since the interface contract reads it through `isInitilized`. Each setter now recomputes it as true when any of the three fields is non-null. A separate private method does that recomputation, so all three setters share one definition of "initialized".

Because the setters are the only way to change the fields, the flag cannot drift from the strings. Setting a value back to blank clears the flag again if the other two are unset. I update the field comment and the comment in `isInitilized`, which currently says the method ignores the strings.

Here is the one use I know of in the program: it creates a `Wlang` and calls `setVal("en-US")`. Today that instance returns three attributes, val="en-US", eastAsia=null and bidi=null, and `isInitilized()` returns false. With the new lines it returns a single attribute, val="en-US", and `isInitilized()` returns true. The call itself compiles unchanged, and the val attribute it produces is identical. The missing null attributes and the flag becoming true are the visible differences, and the task names both.

A second example is `setVal("  en_US ")` followed by `setBidi("")`. Today `getVal()` returns "  en_US ", and the attributes are val="  en_US ", eastAsia=null and bidi="". Afterwards `getVal()` returns "en-US", `getBidi()` returns null, the attribute array holds only val="en-US", and the object reports itself initialized. If only `setBidi("   ")` is called on a fresh instance, the array is empty and `isInitilized()` stays false.

Some edge cases I considered. Passing null to a setter keeps meaning "unset", as before. A string made only of underscores, like "_", becomes "-". It is not blank after trimming, so it stays set. I accept that rather than invent rules about which tags are malformed. Trimming removes only white space, so an underscore at the edge is converted, not trimmed away.

I add no exceptions, because the setters are called during rendering and a bad tag should not abort a document. For the new private members I use only the visibility annotation the file already uses on its private members.

A test should pin down the following:
- trimming and the underscore-to-hyphen conversion, as seen through each getter;
- empty and whitespace-only input becoming null;
- the attribute array containing only set fields, in the order val, eastAsia, bidi, with `_fareast` still appearing under "eastAsia";
- an empty array for a fresh instance;
- `isInitilized()` being false for a fresh instance, true after any non-blank setter call, and false again after every field is cleared;
- `getElements()` still returning an empty array.

@@ -28,7 +28,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wlang.Bidi")
     public final void setBidi(String value) {
-        _bidi = value;
+        _bidi = normalizeLanguage(value);
+        updateInitialized();
     }
 
     @DeclarationSyntaxType_Property
@@ -42,7 +43,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wlang.Fareast")
     public final void setFareast(String value) {
-        _fareast = value;
+        _fareast = normalizeLanguage(value);
+        updateInitialized();
     }
 
 
@@ -57,7 +59,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.Wlang.Val")
     public final void setVal(String value) {
-        _val = value;
+        _val = normalizeLanguage(value);
+        updateInitialized();
     }
     
     @DeclarationSyntaxType_private
@@ -69,7 +72,8 @@
     private String _fareast;
     
     /**
-     * Starts false; isInitilized returns it exactly as stored.
+     * Starts false; every setter recomputes it, so it is true exactly when at least one of the
+     * three strings is set. isInitilized returns it as stored.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wlang._init")
@@ -79,19 +83,50 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wlang._val")
     private String _val;
 
+    /**
+     * Turns a caller-supplied language tag into the form that is stored and written: surrounding
+     * white space is trimmed and underscores, as printed by Locale.toString(), become hyphens.
+     * A null, empty or blank value becomes null, so that it counts as not set.
+     */
+    @DeclarationSyntaxType_private
+    private static String normalizeLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-');
+    }
+
+    /**
+     * Keeps the initialized flag in step with the three strings after any of them changes.
+     */
+    @DeclarationSyntaxType_private
+    private void updateInitialized() {
+        _init = _val != null || _fareast != null || _bidi != null;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlang.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Always produces three attributes, in the order val, eastAsia, bidi, including any whose
-        // string is null.
+        // Produces the attributes in the order val, eastAsia, bidi, leaving out any whose string
+        // is not set, so an unset language never reaches the output as an empty attribute.
         List<XmlWordAttribute> attributes = new List<XmlWordAttribute>();
-        attributes.addItem(new XmlWordAttribute("val", _val));
+        if (_val != null) {
+            attributes.addItem(new XmlWordAttribute("val", _val));
+        }
         // The fareast field is written under the attribute name eastAsia, so this mapping has to
         // be kept if either side is renamed.
-        attributes.addItem(new XmlWordAttribute("eastAsia", _fareast));
-        attributes.addItem(new XmlWordAttribute("bidi", _bidi));
-        // Sized to the list, so the array always has exactly three entries.
+        if (_fareast != null) {
+            attributes.addItem(new XmlWordAttribute("eastAsia", _fareast));
+        }
+        if (_bidi != null) {
+            attributes.addItem(new XmlWordAttribute("bidi", _bidi));
+        }
+        // Sized to the list, so the array holds only the set attributes, from none up to three.
         return attributes.toArray(new XmlWordAttribute[attributes.size()]);
     }
 
@@ -107,7 +142,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wlang.IsInitilized()")
     public final boolean isInitilized() {
-        // Returns the flag without checking whether any of the three strings has been set.
+        // The setters keep the flag current, so it is true exactly when at least one of the three
+        // strings holds a non-blank tag.
         return _init;
     }
 }
